Each request token carries a response, an exception and three flags (data ready, refreshed, failed), but nothing keeps them consistent. Today a caller has to set the response, flip the flags and clear the exception one by one. A token can end up marked ready and failed at once, or keep an old exception after a later success. Another thread can also see a flag before the value it stands for. The token should offer whole state transitions: succeeded, failed, back to pending, and a one-time "take this result" check for screens. It should also offer lookup by name or code that does not throw on a missing name.

The token is a plain holder. It has the method name and request code that CoreBaseViewModel uses to find entries in its Vector, plus the TaskToken and HttpCoreBaseRequest of the request. It also holds a CoreServiceResponse, a BaseHttpException and three AtomicBoolean flags, all false on a new instance. Everything is reached through getters and setters. The flag setters swap the whole AtomicBoolean object, and their comment says so.

What the class lacks is any idea of the request's state. The three flags and the two result fields describe one thing, where the request stands, yet every piece is written separately. To record a success, a caller has to store the response with setResponse, probably clear any old exception, set isFailed to false and set isDataReady to true. Recording a failure takes the reverse steps. Skip one step and the token reports nonsense. After a failed first try and a successful retry, isFailed can still be true next to isDataReady true, and the stale exception stays in place. The class does nothing to stop that, because it only offers the separate pieces.

Ordering is a second, quieter problem. The flags are AtomicBoolean, so their writes are volatile. The response and exception fields are plain fields. A screen loop runs over coreBaseViewModel.getRequestToken() on the UI side, probably while the network side writes. Such a loop reads isDataReady and then getResponse. That is safe only if the writer stored the response before it set the flag. Nothing in the present lines fixes that order, so each caller has to get it right alone.

My plan is to put the transitions on the token itself. markSucceeded(CoreServiceResponse) stores the response, clears the exception, sets isFailed false, sets isRefreshed false, and sets isDataReady true last. markFailed(BaseHttpException) stores the exception, sets isDataReady false, and sets isFailed true last. reset() sets all three flags to false and drops the response and the exception, so a token can be sent again. Each of these is synchronized on the token, so two writers cannot interleave their steps. The ordering inside them is chosen on purpose. The flag that announces the new state is always the last volatile write. A reader that sees isDataReady true through get() then sees the response that came with it, by the happens-before rule for volatile writes and reads of the same AtomicBoolean. The same holds for isFailed and the exception.

The transitions change the values of the current flag objects and do not replace them. That matters because callers already hold AtomicBoolean references from the getters. Swapping objects is exactly what the setIsDataReady comment warns about. With in-place updates, a reference taken before markSucceeded still shows the new value. The old setters stay exactly as they are. They are public, and changing them to copy values would break any caller that keeps its own AtomicBoolean and expects the token to follow it. I only extend their comment and the class comment, so it is clear that the transitions act on whichever object is current at the time.

I also considered building the state into a single enum field that replaces the flags. That would be cleaner alone, but the flags are public through getIsDataReady, getIsFailed and getIsRefreshed. CoreBaseViewModel and the activity probably read and set them directly. Replacing them would change what those callers get. Keeping the flags as the stored form and adding coordinated writers on top keeps every existing line working.

The isRefreshed flag has no clear role today beyond being stored. I give it one that fits the screen loop. markRefreshedIfReady() returns true only when isDataReady is true and isRefreshed moves from false to true through compareAndSet. A screen that polls the tokens can then apply each result once, even if it checks again before a new result arrives. markSucceeded clears isRefreshed before it sets isDataReady. A fresh response is therefore always offered again, and a poller that sees isRefreshed false also sees the new response written before it.

Callers often want to know whether a request is still running, so I add isPending(). It is true when neither isDataReady nor isFailed is set. It reads the two flags one after the other, so a writer may change state between the two reads. That is acceptable for a status check, but the state it reports need not have been true at either of the two moments.

Lookup is the token's other job. The field comment says CoreBaseViewModel compares the name with contentEquals and so needs a non-null name. I add matchesMethodName(String), which does the same contentEquals comparison but returns false when the token's name or the given name is null. I also add matchesRequestCode(int), so both keys can be compared in one place. CoreBaseViewModel keeps its own comparisons for now. The helpers are there so the view model and the activity can switch over later. The field comment stays true, because a stored token still needs a name for the view model's own comparison.

One choice needs care. On failure, markFailed keeps the previous response. The token marks itself as not ready and failed, but a screen that wants to keep showing the last good data can still get it from getResponse. Only reset drops it. If the response were cleared on failure, a retry that fails would blank a screen that was showing valid content. Callers that want a clean slate call reset before they send again.

An example on a fresh token shows the difference. Under the present lines, a caller that only calls setResponse(r) leaves isDataReady false and isFailed false, so the token looks pending while it holds a response. Under the new lines, markSucceeded(r) gives response r, exception null, isFailed false, isRefreshed false and isDataReady true. The first markRefreshedIfReady() returns true and the second returns false. If markFailed(e) follows, the token has exception e, response r still, isDataReady false and isFailed true. markRefreshedIfReady() then returns false, and isPending() returns false.

A second example is a retry after failure. Today, a caller that sets the response and isDataReady true but forgets isFailed leaves the token both ready and failed. With markSucceeded, isFailed becomes false and the old exception becomes null in the same synchronized step, so that combination cannot be produced through the new methods. After reset(), all three flags are false, both result fields are null, and isPending() is true again.

A test should pin down the flag values after each transition and the one-shot behaviour of markRefreshedIfReady across two calls. It should check that a second markSucceeded makes the result available again, and that markFailed keeps the response while reset clears it. It should check that an AtomicBoolean obtained from getIsDataReady before a transition shows the new value afterwards. Finally, it should check that matchesMethodName returns false for a null name on either side and true for equal names.

@@ -3,7 +3,9 @@
  * identify it, its TaskToken and HttpCoreBaseRequest, its response or exception, and three atomic
  * flags. CoreBaseViewModel keeps these objects in a Vector and finds them by method name or by
  * request code, so those two fields act as lookup keys. Each instance starts with its own three
- * flags set to false.
+ * flags set to false. markSucceeded, markFailed and reset move a token between its states by
+ * changing the values of the current flag objects, and markRefreshedIfReady lets a screen take
+ * each result once.
  */
 package com.dortania.core.mvvm.appbase;
 
@@ -35,7 +37,7 @@
 
     /**
      * Each flag object is created per instance. The setters replace the whole object rather than
-     * its value.
+     * its value. The state methods further down change the value of whichever objects are current.
      */
     private AtomicBoolean isDataReady = new AtomicBoolean(false);
     private AtomicBoolean isRefreshed = new AtomicBoolean(false);
@@ -57,10 +59,26 @@
         return isFailed;
     }
 
+    /**
+     * True while the request has neither delivered data nor failed.
+     */
+    public boolean isPending() {
+        return !isDataReady.get() && !isFailed.get();
+    }
+
     public AtomicBoolean getIsRefreshed() {
         return isRefreshed;
     }
 
+    /**
+     * Returns true only for the first call after the data became ready, so a screen that polls the
+     * tokens refreshes once per result. Returns false while the data is not ready or once it has
+     * already been taken.
+     */
+    public boolean markRefreshedIfReady() {
+        return isDataReady.get() && isRefreshed.compareAndSet(false, true);
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -69,6 +87,19 @@
         return requestMethodName;
     }
 
+    /**
+     * Compares with contentEquals like CoreBaseViewModel does, but returns false instead of
+     * throwing when this token has no name yet or the given name is null.
+     */
+    public boolean matchesMethodName(String methodName) {
+        return requestMethodName != null && methodName != null
+                && requestMethodName.contentEquals(methodName);
+    }
+
+    public boolean matchesRequestCode(int code) {
+        return requestCode == code;
+    }
+
     public CoreServiceResponse getResponse() {
         return response;
     }
@@ -86,8 +117,19 @@
     }
 
     /**
+     * Records a failed request: stores the exception, clears the data-ready flag and sets the
+     * failed flag last, so a reader that sees isFailed true also sees the exception. The previous
+     * response is kept so a screen can keep showing older data; reset drops it.
+     */
+    public synchronized void markFailed(BaseHttpException exception) {
+        this.exception = exception;
+        isDataReady.set(false);
+        isFailed.set(true);
+    }
+
+    /**
      * Code that already holds the previous object from getIsDataReady keeps reading that old
-     * object, not this new one.
+     * object, not this new one. markSucceeded, markFailed and reset act on the object set here.
      */
     public void setIsDataReady(AtomicBoolean isDataReady) {
         this.isDataReady = isDataReady;
@@ -113,8 +155,34 @@
         this.response = response;
     }
 
+    /**
+     * Records a successful request: stores the response, clears the exception and the failed and
+     * refreshed flags, and sets the data-ready flag last, so a reader that sees isDataReady true
+     * also sees this response.
+     */
+    public synchronized void markSucceeded(CoreServiceResponse response) {
+        this.response = response;
+        this.exception = null;
+        isFailed.set(false);
+        isRefreshed.set(false);
+        isDataReady.set(true);
+    }
+
     public void setTaskToken(TaskToken taskToken) {
         this.taskToken = taskToken;
+    }
+
+    /**
+     * Puts the token back to pending before the same request is sent again: all three flags become
+     * false and the stored response and exception are dropped. The flag objects themselves are
+     * kept, so references taken from the getters stay valid.
+     */
+    public synchronized void reset() {
+        isDataReady.set(false);
+        isFailed.set(false);
+        isRefreshed.set(false);
+        response = null;
+        exception = null;
     }
 
     @Override
